Every time the profile hands new challenges to the achievements row, a whole new adapter is built and swapped into the list. Each one gets its own copy of a context that the layout already owns, and it also guards against a null list that it can never receive. This is more setup than the row needs, and the list has no adapter at all until the first data arrives. The row should own a single adapter for its whole life and only have its contents refreshed. What users see must stay the same, including how null and all-incomplete lists are handled.

Today `setData` does two jobs at once. When it gets a non-null list, it walks it and copies the completed challenges into a fresh `ArrayList`. Then it builds a brand-new `AchievementsAdapter` around that list and calls `rvAchievements.setAdapter` with it. `init` sets up the horizontal `LinearLayoutManager` but never attaches an adapter. So between inflation and the first `setData` call, the `RecyclerView` has nothing to lay out.

The adapter itself repeats things it doesn't need. It is an inner, non-static class, as its own doc comment points out for the holder next to it. So it can already reach the layout's `getContext()`. Even so, its constructor takes a `Context` and stores it in a field, and `setData` passes `getContext()` into it. It also stores whatever list it is handed, which is why `getItemCount` carries a null check. The comment beside that check admits `setData` always passes a non-null list. That guard protects against a case the class itself rules out.

Swapping the adapter on every call is the heavier part. A new adapter tells the `RecyclerView` that the old item views have nothing to do with the new data. The list then probably throws away its recycled views and creates fresh holders through `onCreateViewHolder` on the next layout. For a profile screen that refreshes the user, this is wasted inflation and ButterKnife binding for rows that look exactly like the old ones. `bindUI` is already written for reuse: it cancels pending Picasso loads and clears the image when a row has no badge. Keeping holders across updates is therefore safe.

The shape I want is simple. The layout owns one adapter, created with the layout and attached in `init` right after the layout manager. `setData` keeps its filtering loop unchanged. Instead of constructing an adapter, it hands the completed list to a private method on the existing adapter. That method clears the adapter's own list, adds everything from the given one and calls `notifyDataSetChanged`. The adapter's list becomes a final, initialised `ArrayList` that is never null, so `getItemCount` can simply return its size. The `context` field and the constructor argument go away, and `onCreateViewHolder` inflates with the layout's `getContext()`. That is the same context the old code passed in, so row inflation doesn't change.

I could instead move the filtering into the adapter and let `setData` pass the raw list through. But filtering for completed challenges is the layout's rule about what this row shows. The adapter is better off as a plain holder of whatever badges it is told to display. Leaving the loop where it is also keeps that code, and the `ArrayList` import it relies on, untouched. I could also use `parent.getContext()` when inflating. That would normally be the same context, but using the layout's `getContext()` keeps it exactly the one used today.

The adapter is created in a field initialiser: `private final AchievementsAdapter adapter = new AchievementsAdapter();`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So in all three constructors the field is already set when `init(context)` runs and attaches it. `LinearLayout`'s own constructors don't touch this field, so nothing can see it while it is still null. The inner class's private constructor stays accessible from the outer class, and it now takes no arguments.

The null behaviour has to match. Before, a null list left the current adapter, and so the current badges, in place. Now a null list skips the refresh and leaves the single adapter's current contents. A non-null list with nothing completed used to install an adapter with an empty list, giving an empty row. Now it clears the adapter's list and notifies, which gives the same empty row. The comment above the null check talks about replacing the adapter, so I reword it to say the row's contents are replaced. I also drop the comment in `getItemCount`, since its null case no longer exists.

Here is one example. Take `[A completed, B not completed, C completed]`. Today this builds an adapter over `[A, C]`, attaches it, and the row shows two badges from newly created holders. Afterwards `completedChallenges` is still `[A, C]`. The existing adapter's list becomes `[A, C]`, `getItemCount` returns 2, and the same two badges are shown, possibly in reused holders. A second call with `[B]` gives an empty row in both versions. The old code gets there through a second adapter, and the new code by clearing the list to size 0. A following call with null leaves that empty row in both versions.

Before any data arrives, the old list has no adapter and the new one has an adapter reporting 0 items. On screen both look the same, an empty horizontal strip under the title. The only difference is that the `RecyclerView` now has something to lay out from the start.

For callers nothing changes. The profile fragment still calls `achievementsLayout.setData(user.getChallenges())` and gets the same badges. The data-binding class still just casts the view. `AchievementsAdapter` and `AchievementViewHolder` stay public with the same names. The adapter's constructor was already private, so no outside code could create one. `init` stays public, with the same signature and the same steps plus attaching the adapter. The new method on the adapter is private, so it adds no surface outside the layout.

There is one edge case to keep in mind. `setChallenges` clears its own list before copying from the argument. That would break if it were ever handed its own backing list. `setData` always builds a fresh `completedChallenges` list and the method is private, so that can't happen. `notifyDataSetChanged` is also fine to call while the view is detached or hasn't been laid out yet.

A test should pin down several things, probably as an instrumented or Robolectric test that inflates the layout. `rvAchievements.getAdapter()` should be non-null right after construction and report 0 items. Calling `setData` with two completed and one incomplete challenge should give a count of 2. A later `setData(null)` should leave the count at 2. `setData` with only incomplete challenges should give 0. `getAdapter()` should return the same instance across all of these calls. That last check is what proves the adapter is no longer rebuilt.

@@ -40,6 +40,8 @@
     @Bind(R.id.rvAchievements)
     RecyclerView rvAchievements;
 
+    private final AchievementsAdapter adapter = new AchievementsAdapter();
+
     public AchievementsLayout(Context context) {
         super(context);
         init(context);
@@ -67,13 +69,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAchievements.setLayoutManager(manager);
+        rvAchievements.setAdapter(adapter);
 
         txtAchievements.setTypeface(FontManager.get().gtRegular);
     }
 
     public void setData(List<Challenge> challenges) {
-        // A null list leaves the current adapter in place; a non-null list replaces it even when
-        // nothing is completed, which gives an empty row.
+        // A null list leaves the current row in place; a non-null list replaces its contents even
+        // when nothing is completed, which gives an empty row.
         if (challenges != null) {
             List<Challenge> completedChallenges = new ArrayList<>();
 
@@ -83,8 +86,7 @@
                 }
             }
 
-            AchievementsAdapter adapter = new AchievementsAdapter(getContext(), completedChallenges);
-            rvAchievements.setAdapter(adapter);
+            adapter.setChallenges(completedChallenges);
         }
     }
 
@@ -115,18 +117,21 @@
 
     public class AchievementsAdapter extends RecyclerView.Adapter<AchievementViewHolder> {
 
-        private Context context;
-        private List<Challenge> challenges;
+        private final List<Challenge> challenges = new ArrayList<>();
 
-        private AchievementsAdapter(Context context, List<Challenge> challenges) {
-            this.context = context;
-            this.challenges = challenges;
+        private AchievementsAdapter() {
+        }
+
+        private void setChallenges(List<Challenge> newChallenges) {
+            challenges.clear();
+            challenges.addAll(newChallenges);
+            notifyDataSetChanged();
         }
 
         @Override
         public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching, since RecyclerView adds the row to the parent itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_achievement, parent, false);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_achievement, parent, false);
             return new AchievementViewHolder(view);
         }
 
@@ -137,9 +142,7 @@
 
         @Override
         public int getItemCount() {
-            // setData always passes a non-null list, but a null list would still count as zero
-            // items.
-            return challenges == null ? 0 : challenges.size();
+            return challenges.size();
         }
     }
 }
